The wheel's text adapter emphasises one row with a larger font, but which row that is gets fixed when the adapter is created. Once the user scrolls to another item, the old row stays large and the newly chosen one stays small, and rebuilding rows does not help.

Callers should be able to change the current item on a living adapter, and read it back. Rows already built must take the right size straight away, including reused rows that now show a different item. Adapters that never change the current item, or have no sizes set, must behave as they do today.

The adapter decides the font size of a row in one place, at the end of getItem, by comparing the row's index with currentIndex. That field is final, as are maxsize and minsize beside it, so the answer for any index never changes during the adapter's life. For a wheel this is awkward, because the point of the larger size is to mark the item in the middle, and the item in the middle changes with every scroll.

Take maxsize 24, minsize 14 and currentIndex 3, with rows 2, 3 and 4 built. Under the present lines row 3 gets 24 sp and rows 2 and 4 get 14 sp. If the user scrolls so that 4 is the chosen item, row 4 is still 14 and row 3 is still 24. Even if both rows are requested again through getItem, the comparison is still against 3 and the result is the same.

Callers do have a partial way out. getItemViews gives them the text views built so far, so they can set sizes by hand. What it lacks is the index: an entry is just a View, and its place in the list is the order in which it was first handled, not the item it shows. The contains check makes that worse for this purpose, since a reused view keeps its old place while its text moves on. A caller would have to match on the text, which is ambiguous as soon as two items read alike. And a hand-set size is overwritten with the original rule whenever the row passes through getItem again.

So the adapter itself should own the change. I make currentIndex a plain field, add setCurrentIndex to move it and getCurrentIndex to read it back. Changing the field alone covers only rows requested afterwards; the rows on screen would keep their old size until something rebuilds them. The setter therefore also has to walk the built rows, and for that it needs to know which index each one shows at present.

I keep that in a map from TextView to index, called boundIndexes, written on every pass through getItem. Overwriting matters more than it may seem. Suppose the view that showed index 3 comes back as convertView for index 8. It gets the text of item 8 and, with current index 3, the size 14; its entry becomes 8. A later setCurrentIndex(8) then finds it and gives it 24, while setCurrentIndex(3) leaves it at 14. Were the index recorded only the first time, when the view joins itemViews, the row showing item 8 would light up for item 3.

I considered two other homes for the index. A second list in step with itemViews would be simple, but the first list is handed to callers as an ArrayList, and a caller that clears or reorders it would throw the two out of step. A tag on the text view would avoid a collection, but a subclass or a layout may already use the tag for something else. A separate map has neither problem. I make it a WeakHashMap so that it is never the only thing keeping a row alive; itemViews continues to hold its views exactly as before, and I leave that alone.

The size rule should exist once. I move the condition and the setTextSize call into a small private method, applyTextSize, used both by getItem and by the setter. The condition stays as it is: both sizes must be positive. With maxsize 0 and minsize 14, say, getItem applies no size today, and setCurrentIndex will likewise store the new index and leave every row's font as it stands. The comment that explains the rule moves with it.

The setter goes over all recorded rows instead of only those at the old and new index. That is the simpler loop, it handles several views showing the same index, and the number of rows in a wheel is small. A view that lies unused may be resized too, which does no harm because getItem sizes it again on its next use. A value such as -1 still matches no index, so it puts every row back at minsize. Changing sizes asks for a new layout, so the setter belongs on the main thread, and its comment says so.

For existing code nothing moves until someone calls the setter. The constructor's signature is untouched, and its value is simply the starting point. The month and day view's adapter overrides getItem but returns the result of super.getItem, so its rows are recorded as well. Whether the wheel adjusts its row height well when a font grows in place still has to be checked on a device.

A test should build rows 2, 3 and 4 with sizes 24 and 14 and current index 3, move to 4, and expect 14, 14 and 24. It should reuse the row of index 3 for index 8 and check that only a move to 8 enlarges it. Two more cases are worth pinning: -1 leaves no large row, and with a size of 0 the fonts do not change at all.

@@ -2,7 +2,8 @@
  * Base adapter for a wheel picker that turns each index into a text row. Subclasses supply only
  * the text, through getItemText, and the count, through the interface. getItem reuses convertView
  * when given; otherwise it inflates itemResource or builds a centred TextView. It then finds the
- * text view, sets its text and size, and records it in itemViews.
+ * text view, sets its text and size, and records it in itemViews and, with the index it shows, in
+ * boundIndexes. setCurrentIndex relies on those indexes to resize the rows that are already built.
  */
 package com.evvalia.commonwidget.wheelview.adapter;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 文字滚轮适配器：每项用 itemResource 布局（0 时直接建 TextView），文字放进 itemTextResource 指向的 TextView；
@@ -28,9 +31,9 @@
     private int itemTextResource;
     /**
      * Index drawn at maxsize. A value such as -1 matches no index, so every row gets minsize when
-     * sizes are set.
+     * sizes are set. Starts with the constructor's value; setCurrentIndex moves it.
      */
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxsize;
     private final int minsize;
     /**
@@ -38,6 +41,11 @@
      * convertView from being added twice, and nothing in this class removes entries.
      */
     private final ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * Index that each text view shows at present. getItem overwrites the entry when a convertView
+     * comes back for another index. The keys are weak, so this map alone never keeps a row alive.
+     */
+    private final Map<TextView, Integer> boundIndexes = new WeakHashMap<>();
 
     protected AbstractWheelTextAdapter(Context context, @LayoutRes int itemResource, @IdRes int itemTextResource,
                                        int currentIndex, int maxsize, int minsize) {
@@ -54,6 +62,23 @@
     }
 
     protected abstract CharSequence getItemText(int index);
+
+    /** 当前项下标；-1 之类的值表示没有当前项 */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 换当前项：已建出的各项立即按新的当前项改字号，之后建出的项也以它为准。
+     * 未设字号（maxsize 或 minsize 不为正）时只记下标，不动字号。须在主线程调用。
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        // Every recorded row is visited, because more than one view may show the same index.
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
 
     /** 已建出的各项视图（文字控件） */
     public ArrayList<View> getItemViews() {
@@ -81,11 +106,19 @@
         // an id set, the inflated layout must contain a TextView with that id.
         TextView text = itemTextResource != 0 ? view.findViewById(itemTextResource) : (TextView) view;
         text.setText(getItemText(index));
-        // Sizes are applied only when both are positive; otherwise the row keeps its current size.
-        // Values are in sp. For example, index 3 with currentIndex 3 gets maxsize, and index 4
-        // gets minsize.
-        if (maxsize > 0 && minsize > 0) text.setTextSize(index == currentIndex ? maxsize : minsize);
+        applyTextSize(text, index);
+        // Written on every call, so a reused row is known by the index it shows now.
+        boundIndexes.put(text, index);
         if (!itemViews.contains(text)) itemViews.add(text);
         return view;
     }
+
+    /**
+     * Sizes are applied only when both are positive; otherwise the row keeps its current size.
+     * Values are in sp. For example, index 3 with currentIndex 3 gets maxsize, and index 4 gets
+     * minsize.
+     */
+    private void applyTextSize(TextView text, int index) {
+        if (maxsize > 0 && minsize > 0) text.setTextSize(index == currentIndex ? maxsize : minsize);
+    }
 }
